The K-line indicators always compute with fixed built-in parameters: moving averages over 5, 10, 20, 30 and 60 bars, MACD 12/26/9, KDJ 9/3/3 and so on. Users cannot change them, though traders routinely tune these periods. The manager already stores the user's choice of indicators, so it should also store per-indicator parameters. Those should be read back safely, with malformed or out-of-range values falling back to the built-in ones. A single indicator or all of them should be resettable. Every definition the manager hands out, including the selected lists and the export map, should carry the parameters in effect.

Today the table of definitions is built in initIndexFromFile from literal arrays. Each call passes a ready PbIndexBean to add, which files it under its IndexId. The parameter arrays exist only inside those constructor calls and are never kept anywhere else. Nothing in the class reads them from preferences. Whatever the settings page stores, the MA bean always gets {5, 10, 20, 30, 60}, BOLL gets {20, 2}, VOL gets {5, 10}, MACD gets {12, 26, 9}, and KDJ and RSI get their own fixed triples. The method's name suggests the definitions were meant to be configurable, but only the selection of indicators is, not their settings.

The manager is the natural owner of this. It already talks to PbPreferenceEngine under the "MySettingConfig" file, and it already owns the selection keys. It is the single place where beans are created. So it is the one spot where a stored override can be merged with the built-in value before any chart or calculator sees the bean.

I keep the built-in arrays in a second LinkedHashMap, defaultParams, keyed by id like allIndexs. The add helper changes shape. Instead of taking a finished bean, it takes id, name, main flag, default parameters, output types and lines. It records the defaults and builds the bean with the parameters read for that id. add is private, so nobody outside relies on its old signature. initIndexFromFile clears both maps first, so a rebuild still replaces every definition, exactly as the existing comment promises. The seven table lines keep their names, types and reference lines character for character. Only their shape changes, from a constructor call to add arguments.

The stored form is one string per indicator under a new key, the prefix "PREF_KEY_INDEX_PARAMS_" followed by the upper-case id. The value is comma-separated integers, the same style the selection keys use for ids. This is a new key, so no existing stored value changes meaning. Users who never touch the feature have nothing stored and get exactly the current beans.

Reading has to be forgiving, because preferences outlive code. parseParams returns null for an empty string, for a count that differs from the built-in count, for anything Integer.parseInt rejects, and for a value outside 1..MAX_PARAM (999). readParams then falls back to a clone of the defaults. The count check matters. The calculators surely index the parameter array by position, so an MA with three periods, or a MACD with two, would probably break them. Zero or negative periods make no sense for any of these windows either. Take "5,10,20,30,120" stored for MA. Today MA is built with {5, 10, 20, 30, 60}. After the change it is built with {5, 10, 20, 30, 120}. With "5,10" stored for MA, the count is 2 against 5, so MA keeps {5, 10, 20, 30, 60}. With "12,x,9" for MACD, parsing fails and MACD stays {12, 26, 9}. Entries are trimmed before parsing, in line with how fill trims ids.

I hand out a clone every time, both when building beans and from getDefaultParams and getParams. I do not know whether the PbIndexBean constructor copies its array. If it kept a shared reference to the defaults, a calculator or caller could mutate it and silently change the built-in values for the rest of the session. Cloning on the way in and out avoids that.

For writing, saveIndexParams takes an id, looked up case-insensitively like getIndexByID, and an int array. It returns false without storing anything when the id is unknown, the array is null, the length differs from the defaults, or any value is out of range. That way bad input never reaches storage, where it would be silently discarded on the next read. On success it stores the joined string and rebuilds. I return a boolean rather than throwing because the settings UI needs a cheap yes/no to decide whether to show an error. The rest of the class reports absence with null rather than exceptions, too.

Rebuilding means calling initIndexFromFile and then readUserIndicatorsFromLocal, in that order. The file header already explains why: fill looks ids up in allIndexs, and after a rebuild those are new bean objects. If only the table were rebuilt, selectedMainIndexs and selectedSubIndexs would still hold the old beans with the old parameters. The settings page's contains check, comparing fresh getIndexs beans with the selected lists, would probably then fail for every entry. Rereading the choice refills both lists in place, so views that hold the live lists pick up the new beans. This mirrors what saveUserIndicators already does. I put both calls in one private rebuild so the order lives in one place.

A bean obtained earlier through getIndexByID, such as the chart's current main index, remains the old object after a rebuild. The drawing view probably has to look its current indicators up again, or reread them from the selected lists, to show new values. That is a caller concern, and I state it in the javadoc rather than trying to mutate beans in place. Mutating them would need knowledge of PbIndexBean's fields that this class does not otherwise use.

Resetting stores an empty string under the key. That follows the convention already stated in read, where a stored empty string falls back to the default. The preference engine is only used here through getString and saveString, so I avoid depending on a remove call whose existence I have not checked. resetIndexParams handles one id and returns false for an unknown one. resetAllIndexParams walks defaultParams and then rebuilds once. The loop finishes before rebuild clears the map, so the iteration is safe. EMPTY takes part harmlessly. Its default is an empty array, an empty stored string parses to null, and the clone of a zero-length array is what it gets today.

I considered putting the parameters into the existing selection strings, for example "MA:5;10;20". I rejected it because that changes the stored format of keys that saved data already rests on. It would also tangle two independent settings. Separate keys per indicator leave the selection format untouched. A single global key with all indicators was another option, but then one corrupt entry would spoil every indicator, while per-key storage isolates failures.

Nothing else in the class needs behavioural changes. getAllCheckInterface and createIndexImpl work from the beans in allIndexs, so exports and calculators automatically use the effective parameters. getIndexs keeps table order, because add still inserts in the same order. The three comments that describe the class, the file header and initIndexFromFile need updating to mention where parameters come from and that saving them rebuilds.

A test should cover these cases. With no stored override, every bean's parameters equal getDefaultParams. A valid override for MA shows up in getIndexByID("ma"), in getSelectedMainIndexs and in getAllCheckInterface's MA calculator. Wrong counts, non-numbers, 0 and 1000 all give defaults, and saveIndexParams returns false for them without touching storage. After saveIndexParams, the list object returned earlier by getSelectedMainIndexs is the same instance and contains the new beans. Resetting restores the defaults. It is also worth pinning that mutating the array returned by getParams does not change the next call's result.

@@ -3,7 +3,9 @@
  * read from preferences, and creates the calculator object for a definition. The single instance
  * builds the table first and then reads the choice; the order matters because reading looks ids up
  * in the table. Saving a choice rereads it at once, so the selected lists always match the stored
- * strings. The lists handed out are the live ones and are refilled in place.
+ * strings. The lists handed out are the live ones and are refilled in place. Each definition carries
+ * the user's stored parameters when they are valid and the built-in ones otherwise; saving or
+ * resetting parameters rebuilds the table and rereads the choice, so the lists hold the new beans.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -16,8 +18,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Keeps the K-line indicator definitions, the user's choice of main and sub indicators (which the
- * indicator settings page stores) and the indicator last shown.
+ * Keeps the K-line indicator definitions, the user's parameters for each indicator, the user's
+ * choice of main and sub indicators (which the indicator settings page stores) and the indicator
+ * last shown.
  */
 public class PbIndexManager {
 
@@ -30,6 +33,14 @@
     private static final String KEY_PREVIOUS_MAIN = "PREF_KEY_PREVIOUS_MAIN_INDICATOR";
     private static final String KEY_PREVIOUS_SUB = "PREF_KEY_PREVIOUS_SUB_INDICATOR";
     /**
+     * Followed by the upper-case id; the value holds the user's parameters as comma-separated ints.
+     */
+    private static final String KEY_PARAMS_PREFIX = "PREF_KEY_INDEX_PARAMS_";
+    /**
+     * Largest value accepted for a single indicator parameter; the smallest is 1.
+     */
+    private static final int MAX_PARAM = 999;
+    /**
      * Fallback choices when nothing usable is stored.
      */
     private static final String DEFAULT_MAIN = "MA,BOLL";
@@ -46,6 +57,10 @@
     private final LinkedHashMap<String, PbIndexBean> allIndexs = new LinkedHashMap<>();
     private final ArrayList<PbIndexBean> selectedMainIndexs = new ArrayList<>();
     private final ArrayList<PbIndexBean> selectedSubIndexs = new ArrayList<>();
+    /**
+     * Built-in parameters of every indicator, keyed by id; valid user parameters override them.
+     */
+    private final LinkedHashMap<String, int[]> defaultParams = new LinkedHashMap<>();
 
     public static synchronized PbIndexManager getInstance() {
         if (sInstance == null) {
@@ -60,26 +75,31 @@
         readUserIndicatorsFromLocal(null);
     }
 
-    private void add(PbIndexBean bean) {
-        allIndexs.put(bean.IndexId, bean);
-    }
-
-    /**
-     * Builds the table of indicator definitions (id, name, parameters, output types, lines).
+    private void add(String id, String name, boolean main, int[] params, String[] types, double[] lines) {
+        defaultParams.put(id, params);
+        allIndexs.put(id, new PbIndexBean(id, name, main, readParams(id, params), types, lines));
+    }
+
+    /**
+     * Builds the table of indicator definitions (id, name, parameters, output types, lines). The
+     * arrays given here are the built-in parameters; each bean gets the user's stored parameters
+     * instead when they are valid. Call readUserIndicatorsFromLocal afterwards so the selected
+     * lists hold the new beans.
      */
     public void initIndexFromFile(Context context) {
         // Clearing first lets a rebuild replace every definition. Ids here must be upper case,
         // since lookups upper-case the id.
         allIndexs.clear();
-        add(new PbIndexBean("MA", "均线", true, new int[]{5, 10, 20, 30, 60}, new String[]{"L", "L", "L", "L", "L"}, null));
-        add(new PbIndexBean("BOLL", "布林线", true, new int[]{20, 2}, new String[]{"L", "L", "L"}, null));
+        defaultParams.clear();
+        add("MA", "均线", true, new int[]{5, 10, 20, 30, 60}, new String[]{"L", "L", "L", "L", "L"}, null);
+        add("BOLL", "布林线", true, new int[]{20, 2}, new String[]{"L", "L", "L"}, null);
         // EMPTY is a main indicator, but it is left out of the lists and the selections.
-        add(new PbIndexBean("EMPTY", "无", true, new int[0], new String[0], null));
-        add(new PbIndexBean("VOL", "成交量", false, new int[]{5, 10}, new String[]{"VOLSTICK", "L", "L"}, null));
-        add(new PbIndexBean("MACD", "平滑异同平均", false, new int[]{12, 26, 9}, new String[]{"L", "L", "COLORSTICK"}, null));
+        add("EMPTY", "无", true, new int[0], new String[0], null);
+        add("VOL", "成交量", false, new int[]{5, 10}, new String[]{"VOLSTICK", "L", "L"}, null);
+        add("MACD", "平滑异同平均", false, new int[]{12, 26, 9}, new String[]{"L", "L", "COLORSTICK"}, null);
         // KDJ and RSI draw reference lines at 20, 50 and 80.
-        add(new PbIndexBean("KDJ", "随机指标", false, new int[]{9, 3, 3}, new String[]{"L", "L", "L"}, new double[]{20, 50, 80}));
-        add(new PbIndexBean("RSI", "相对强弱指标", false, new int[]{6, 12, 24}, new String[]{"L", "L", "L"}, new double[]{20, 50, 80}));
+        add("KDJ", "随机指标", false, new int[]{9, 3, 3}, new String[]{"L", "L", "L"}, new double[]{20, 50, 80});
+        add("RSI", "相对强弱指标", false, new int[]{6, 12, 24}, new String[]{"L", "L", "L"}, new double[]{20, 50, 80});
     }
 
     /**
@@ -102,6 +122,63 @@
         return list;
     }
 
+    /** The built-in parameters of an indicator (case ignored), or null for an unknown id. */
+    public int[] getDefaultParams(String id) {
+        int[] def = id == null ? null : defaultParams.get(id.toUpperCase());
+        return def == null ? null : def.clone();
+    }
+
+    /** The parameters in use for an indicator: the user's valid ones, else the built-in ones. */
+    public int[] getParams(String id) {
+        int[] def = id == null ? null : defaultParams.get(id.toUpperCase());
+        return def == null ? null : readParams(id.toUpperCase(), def);
+    }
+
+    /**
+     * Stores the user's parameters of an indicator and rebuilds the table and the choice, so the
+     * selected lists, getIndexByID and getAllCheckInterface use the new values. Beans looked up
+     * earlier keep their old values. Returns false, storing nothing, for an unknown id, a different
+     * number of values than the built-in ones, or a value outside 1..MAX_PARAM.
+     */
+    public boolean saveIndexParams(String id, int[] params) {
+        int[] def = id == null ? null : defaultParams.get(id.toUpperCase());
+        if (def == null || params == null || params.length != def.length) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (!isValidParam(params[i])) {
+                return false;
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(params[i]);
+        }
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_PARAMS_PREFIX + id.toUpperCase(), text.toString());
+        rebuild();
+        return true;
+    }
+
+    /** Drops the user's parameters of one indicator and rebuilds; false for an unknown id. */
+    public boolean resetIndexParams(String id) {
+        if (id == null || !defaultParams.containsKey(id.toUpperCase())) {
+            return false;
+        }
+        // A stored empty string reads as no user parameters.
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_PARAMS_PREFIX + id.toUpperCase(), "");
+        rebuild();
+        return true;
+    }
+
+    /** Drops the user's parameters of every indicator and rebuilds once. */
+    public void resetAllIndexParams() {
+        for (String id : defaultParams.keySet()) {
+            PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_PARAMS_PREFIX + id, "");
+        }
+        rebuild();
+    }
+
     /** Stores the user's main and sub indicators (comma-separated ids) and reads them back. */
     public void saveUserIndicators(String mainIds, String subIds) {
         PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_MAIN, mainIds);
@@ -113,6 +190,46 @@
         // A stored empty string also falls back to the default.
         String value = PbPreferenceEngine.getInstance().getString(PREF_NAME, key, def);
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    private void rebuild() {
+        // The table first, then the choice, which looks the new beans up in it.
+        initIndexFromFile(null);
+        readUserIndicatorsFromLocal(null);
+    }
+
+    private boolean isValidParam(int value) {
+        return value >= 1 && value <= MAX_PARAM;
+    }
+
+    private int[] readParams(String id, int[] def) {
+        // E.g. "5,10,20,30,120" for MA gives those five values; "5,10" has the wrong count and
+        // gives a copy of the built-in values.
+        String text = PbPreferenceEngine.getInstance().getString(PREF_NAME, KEY_PARAMS_PREFIX + id, "");
+        int[] params = parseParams(text, def.length);
+        return params == null ? def.clone() : params;
+    }
+
+    private int[] parseParams(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] params = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                params[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidParam(params[i])) {
+                return null;
+            }
+        }
+        return params;
     }
 
     private void fill(ArrayList<PbIndexBean> target, String ids, boolean main, String def) {
